For outings whose registration type is "Cognito Form", the register button reads "call club for details" once registration is closed. Tapping it still opens the external form, as if registration were open. The in-app registration type already handles this case correctly: when registration is closed it offers a call using the outing's phone number, or the club phone if the outing has none. Cognito outings should do the same when closed, so the button does what its label says and users are not sent to a form that is no longer accepting entries. Behaviour while registration is open must not change.

checkStates builds the register button for an outing the user is not registered for. In both branches the label comes from the same ternary: register_for_event_text when outingsObject.isRegistrationOpen() is true, call_club_for_detials when it is false. The two branches differ in the listener they bind, and the in-app branch also sets the button's text color. The in-app branch binds registerOutingClick. The "Cognito Form" branch binds cognitoClickListener.

registerOutingClick respects the label. When registration is open it calls openRegisterActivity. When it is closed it shows AlertHelper.showReservationCallDialog with the outing's own phone number, or with the phone from Utils.getSettings when getPhoneNumber() is empty. cognitoClickListener never checks isRegistrationOpen. It only checks whether getFormUrl() starts with "http://" or "https://", prefixes "http://" if not, and hands the result to Utils.gotoURL.

So a closed Cognito outing shows a button that promises a call but opens a web form. The registration-open state is already known and the label is already chosen from it, so this is a gap in the listener and not missing data. Take a Cognito outing with isRegistrationOpen false and a form URL that has no scheme. Today the button reads call_club_for_detials, and a tap opens "http://" plus that URL in the browser. With the fix, the same tap opens the reservation call dialog with the outing's phone, or with the settings phone if the outing's phone is empty. For an open Cognito outing nothing changes: the button still reads register_for_event_text, and a tap opens the form URL with the same scheme handling as before.

One option is to bind a different listener in checkStates, registerOutingClick for instance, when a Cognito outing is closed. That would work for the call, but it would keep the decision split between checkStates and the listeners. It would also rely on registerOutingClick never reaching openRegisterActivity for a Cognito outing, which only holds because registration is closed. Keeping the check inside the click handler is more robust. It reads the state at tap time, the same way registerOutingClick does. The binding in checkStates then stays as it is.

The phone-fallback logic currently lives inline in registerOutingClick. Copying those lines into cognitoClickListener would leave two copies to keep in sync. Instead I move them into one private method on the activity that shows the call dialog, and both listeners call it when registration is closed. The method keeps the existing behaviour exactly: it fetches the settings through Utils.getSettings into a local settingObject, and it logs "from outing phone no" before using the outing's number. The in-app path therefore behaves byte for byte as it does now.

In cognitoClickListener the closed check comes first and returns early. The existing URL logic stays untouched below it. As in the current code, a null getFormUrl or a null getPhoneNumber is not handled. Adding guards for those would be a separate concern, so I leave them alone.

The comment in checkStates says the "Cognito Form" type opens the form URL. That stops being true when registration is closed, so I reword it to state that Cognito opens the form while registration is open and offers a call when it is closed. The comment at the top of registerOutingClick describes the phone fallback inline. I shorten it, and the description moves to the new method's doc comment.

A test should cover three cases. A Cognito outing with registration closed should reach showReservationCallDialog with the outing's phone, and with the settings phone when the outing's phone is an empty string, and Utils.gotoURL should not be called. A Cognito outing with registration open should still call gotoURL, with the "http://" prefix only when the URL lacks a scheme. The in-app register button should keep both its open and closed behaviour.

@@ -266,18 +266,11 @@
         @Override
         public void onClick(View view) {
             // When registration is open this starts the sign-up or registration flow. When it is
-            // closed it offers a call instead, using the outing's own phone number or, if that is
-            // empty, the club phone from settings.
+            // closed it offers a call to the club instead.
             if (outingsObject.isRegistrationOpen()) {
                 openRegisterActivity();
             } else {
-                if (outingsObject.getPhoneNumber().isEmpty()) {
-                    SettingObject settingObject = Utils.getSettings(OutingsDetailActivity.this);
-                    AlertHelper.showReservationCallDialog(OutingsDetailActivity.this, settingObject.getPhone());
-                } else {
-                    Log.i("GOCLUB", "from outing phone no");
-                    AlertHelper.showReservationCallDialog(OutingsDetailActivity.this, outingsObject.getPhoneNumber());
-                }
+                showCallClubDialog();
             }
         }
     };
@@ -361,6 +354,13 @@
     View.OnClickListener cognitoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A closed registration shows the "call club" label, so the tap offers a call instead
+            // of opening the form.
+            if (!outingsObject.isRegistrationOpen()) {
+                showCallClubDialog();
+                return;
+            }
+
             if (outingsObject.getFormUrl().startsWith("http://") || outingsObject.getFormUrl().startsWith("https://")) {
                 Utils.gotoURL(OutingsDetailActivity.this, outingsObject.getFormUrl());
             } else {
@@ -584,6 +584,20 @@
         }
     }
 
+    /**
+     * Offers a call to the club for an outing whose registration is closed, using the outing's own
+     * phone number or, if that is empty, the club phone from settings.
+     */
+    private void showCallClubDialog() {
+        if (outingsObject.getPhoneNumber().isEmpty()) {
+            SettingObject settingObject = Utils.getSettings(OutingsDetailActivity.this);
+            AlertHelper.showReservationCallDialog(OutingsDetailActivity.this, settingObject.getPhone());
+        } else {
+            Log.i("GOCLUB", "from outing phone no");
+            AlertHelper.showReservationCallDialog(OutingsDetailActivity.this, outingsObject.getPhoneNumber());
+        }
+    }
+
     private void loadBookingVC() {
         Intent intent = new Intent(OutingsDetailActivity.this, BookingsByMemberListActivity.class);
         // The booking list is opened for the outing's booking module permission id.
@@ -608,8 +622,9 @@
         }
 
         // For an outing the user is not registered for, the label depends on isRegistrationOpen.
-        // The "Cognito Form" type opens the form URL; any other type uses the in-app register
-        // flow.
+        // The "Cognito Form" type opens the form URL while registration is open; any other type
+        // uses the in-app register flow. Both offer a call to the club when registration is
+        // closed.
         if (!outingsObject.isRegister()) {
             if(outingsObject.getRegistrationType().equals("Cognito Form")){
 
